The clock reports can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock steps back by a millisecond between those checks, the report can still say "Ok, time still moving forward". All four reports, reportClock, reportClockAgain, reportClockThird and reportClockFourth, should judge one start reading against exactly one later reading, and the message should always be true of that pair. The three texts and their meanings stay as they are. A tick after the later reading no longer influences the result. The comments should describe this behaviour.

Each clock report stores startTime and then calls System.currentTimeMillis() inside the first condition and, if that one is false, a second time inside the else-if condition. The three branches read like an exhaustive split into earlier, equal and later, but that only holds if both conditions look at the same value. Here they look at two different readings, so the final else does not mean "later". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement.

The clearest failure is a clock that steps back late. Take startTime 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the output is "Ok, time still moving forward", although the last value read is behind the start. With a single later reading of 3000, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the two values that were compared.

The middle branch can mislead as well. With startTime 3000, a second reading of 3001 and a third of 3000, the present code passes over the first condition and then finds equality, so it prints "Time stood still!" after the clock has gone forward and come back. When one later reading of 3001 decides everything, the answer is "Ok, time still moving forward". Backward steps like these are rare, but they are exactly what the travelling message exists to show, so a report that mislabels them fails at its own subject.

The cure is to take the later reading once and use it in both comparisons. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. No extra condition is needed. Adding a third explicit check for "greater than" with yet another clock call would only widen the problem, because it would bring in a further moment and could leave a run in which no branch matches at all.

The same flaw stands in all four methods, since the suffixed ones carry the same body. I could put a local variable into each of them, which would be correct, but the rule that matters here, that both conditions must see one value, would then have to be kept right in four places. I prefer to move the comparison into one small method, printClockChange, which receives startTime and now as parameters. Inside it there is no clock call, so the mistake cannot creep back in through a condition.

Each report keeps its startTime local and passes a fresh System.currentTimeMillis() as the second argument. The order is safe, because the start is stored in its own statement before the call that reads the later value. The public names, the void return types and the empty parameter lists stay as they are, so any existing call still compiles and still prints exactly one of the same three texts.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system clock that is set back would not show up in it, and the travelling message would lose its purpose. The millisecond wall clock is the subject of these methods and should remain the source.

There is one shift in ordinary output that I accept. With startTime 3000, a second reading of 3000 and a third of 3001, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. With one later reading of 3000 the answer becomes "Time stood still!". That message may therefore appear slightly more often, but it is accurate for the readings taken. When all readings agree, or when the first later reading is already below the start, the text is the same as today.

Several comments have to follow. The description of reportClock speaks of up to two further readings, which becomes one. Its example of 3000 followed by 2999 still holds and is worth keeping. The description of reportClockFourth mentions successive readings and should speak of two. The class comment says that suffixed variants copy the base bodies. That remains roughly right for the reports, but it should add that they share one comparison.

A test should not depend on the real clock, because nobody can force it to step back on demand. Leaving printClockChange package-private lets a test in the same package pass the values directly and capture standard output. Three pairs pin it down: 3000 with 2999 gives the travelling text, 3000 with 3000 gives the standing text, and 3000 with 3001 gives the forward text. For the four public reports, it is enough to check that each prints one of the three known lines.

@@ -2,7 +2,8 @@
  * Holds stateless demo methods that print Hello, throw a checked Exception wrapped in a
  * RuntimeException, compare clock readings, spin an empty loop or return new Date objects. No
  * field is shared, so any method may be called alone and in any order. Suffixed variants copy the
- * base bodies.
+ * base bodies. The clock reports each take one pair of readings and hand it to the same
+ * comparison, so a message always describes exactly two moments.
  */
 package com.demo;
 
@@ -33,14 +34,23 @@
 	}
 	
 	/**
-	 * Compares startTime with up to two further readings. For example, startTime 3000 followed by
-	 * a reading of 2999 selects the travelling message, which means the system clock moved back.
+	 * Compares startTime with one later reading, which alone decides the message. For example,
+	 * startTime 3000 followed by a reading of 2999 selects the travelling message, which means the
+	 * system clock moved back.
 	 */
 	public void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printClockChange(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for one pair of readings, where now is taken after startTime. Both
+	 * conditions judge the same two values, so the last branch is reached only when now is greater.
+	 */
+	static void printClockChange(long startTime, long now) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,13 +67,7 @@
 
 	public void reportClockAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -146,27 +150,14 @@
 	
 	public void reportClockThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, System.currentTimeMillis());
 	}
 
 	/**
-	 * Repeats the reportClock body, so its output likewise depends on how the successive readings
-	 * compare.
+	 * Repeats the reportClock body, so its output likewise depends on how its two readings compare.
 	 */
 	public void reportClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, System.currentTimeMillis());
 	}
 }
